Logging in from the first menu is a trap for anyone who does not have valid credentials. Once "Iniciar Sesión" is chosen, the program keeps asking for an ID and a password until a correct pair is entered. A user with no account, or one who forgot the ID the registration printed, cannot get back to the menu to register and cannot end the program. After a failed attempt the user should be able to choose between trying again and returning to the menu, and the menu should then work as before.

Today `iniciarSesion` is a do/while loop that only ends when `aux` is incremented. That happens only when `find` returns a user and `comprobarContrasena` accepts the typed password. On any failure it prints "Contraseña o Correo incorrectos" and asks for the ID again. `Seccion1` calls it for option 2 and then increments `auxActivo` unconditionally. So the menu is left as soon as `iniciarSesion` returns, and `iniciarSesion` never returns without a valid login. Someone who picks 2 before registering can never reach option 1 or option 0 again. The only way out is killing the process.

The fix belongs in both places. `iniciarSesion` needs an exit after a failed attempt. `Seccion1` must stop treating every return from it as a successful login. I considered reserving a special ID, such as 0, as a cancel value at the ID prompt. `revInt$` accepts 0, though, and I cannot be sure the generated IDs never include 0. Overloading the ID prompt would also be unclear to the user. A separate question after each failure ("1) Intentar de nuevo / 0) Volver al menú") is explicit. It can reuse `revBinario`, which the menu already uses to read a small choice.

`revBinario` accepts 0 through 4, so its result cannot be used directly. I wrap it in a small loop that keeps asking while the value is neither 0 nor 1. That loop prints the same "Opción No válida" text the menu uses. The answer 1 falls through to the existing loop, which asks for the ID again. The answer 0 returns null from `iniciarSesion`.

Before returning null, I also clear the static `auxUsuario`. A failed attempt with an existing ID and a wrong password leaves that user in `auxUsuario`, because `find` assigns it before the password check. The class treats that static as the last found or logged-in user. Leaving a user whose password was just rejected there would be wrong once the attempt is abandoned. `Seccion1` overwrites it with the null return anyway, but clearing it inside `iniciarSesion` keeps the method correct for direct callers too.

In `Seccion1` the option 2 branch now increments `auxActivo` only when a user came back. Otherwise it prints "Inicio de sesión cancelado" and lets the loop show the menu again. From there the user can register with 1, try to log in again with 2, or end with 0. Option 0 still stores null and leaves, and option 1 is untouched. The comments on both methods describe the old behaviour, so they have to be updated: the one in `iniciarSesion` to mention the retry-or-return choice and the null result, and the one in `Seccion1` to say the loop ends on 0 or on a successful login.

Take an ID of 7 that does not exist, with password "x". Under the present lines the user sees the error and is asked for the ID again, indefinitely. Under the new lines the user sees the error followed by the retry question. Answering 0 makes `iniciarSesion` return null and `Seccion1` print the cancellation message and redisplay the menu. Answering 3 prints "Opción No válida" and asks again. Answering 1 asks for the ID again, as before. For a seeded user whose ID is known, typing the matching password "111" on the first try returns that user immediately, exactly as today, and `Seccion1` leaves with it.

Callers that pass valid credentials see no change. `TesterApp` still gets the logged-in user from `Seccion1(0)`, or null after option 0. `ServiciosSubastaTest` calls `iniciarSesion` directly and expects a user back. That still holds when its input contains a correct ID and password. If its scripted input ever includes a failed attempt, it would now need an extra "1" line before the next try, so the test input probably still has to be checked.

A test should pin down three behaviours. With a wrong attempt followed by 0, `iniciarSesion` returns null. With a wrong attempt, then 1, then correct credentials, it returns the user. In `Seccion1`, the input sequence 2, wrong credentials, 0, 0 ends the program with null rather than hanging.

@@ -78,7 +78,8 @@
     {
         // Repeats the id and password prompts until find returns a user whose comprobarContrasena
         // accepts the entered text; an unknown id gives null from find and is handled like a wrong
-        // password.
+        // password. After each failed attempt the user picks 1 to try again or 0 to go back, in
+        // which case null is returned instead of a user.
         String contraseña;
         int aux=0,id;
         do
@@ -97,6 +98,20 @@
             else
             {
                 System.out.println("\nContraseña o Correo incorrectos\n");
+                System.out.println("1) Intentar de nuevo\n0) Volver al menú");
+                int opcion=revBinario();
+                while(opcion!=0 && opcion!=1)
+                {
+                    System.out.println("\nOpción No válida\n");
+                    opcion=revBinario();
+                }
+                if(opcion==0)
+                {
+                    // The login is abandoned: nobody is logged in, so a user found with a
+                    // wrong password is not kept.
+                    auxUsuario=null;
+                    return null;
+                }
             }
         }
         while(aux==0);        
@@ -248,8 +263,8 @@
         {
            
             // Menu loop: 0 stores null and leaves, 1 registers and shows the menu again, 2 logs in
-            // and leaves with that user; the caller passes 0, so the loop keeps running until 0 or
-            // 2 is chosen.
+            // and leaves with that user, or shows the menu again when the login is abandoned; the
+            // caller passes 0, so the loop keeps running until 0 or a successful login.
             System.out.println("\nBienvenido al Tester de Componentes para el programa\nPrimeros Componentes\nInicio de Sesión y Registro de Usuarios\n1) Regsitrarse\n2) Iniciar Sesión\n0) Para Terminar Programa");
             auxOpcion = revBinario();
             if (auxOpcion == 0)
@@ -264,7 +279,14 @@
             else if (auxOpcion == 2)
             {
                 auxUsuario=iniciarSesion();
-                auxActivo++;
+                if(auxUsuario != null)
+                {
+                    auxActivo++;
+                }
+                else
+                {
+                    System.out.println("\nInicio de sesión cancelado\n");
+                }
                 
             }
             else
